When the fullscreen VAST ad finishes, the fullscreen screen stays open on a finished player and the user has to press back to return to the inline ad. Integrators who open the ad in fullscreen often want the screen to close by itself once the ad completes. The wanted option lets the code that opens fullscreen choose this behaviour. The choice must hold when the screen is recreated, for example after a rotation, and when it is launched again while already on top. Existing callers must keep today's behaviour: the screen stays open.

Right now `start` takes the launching activity, a position, a volume and the inline view's `PlaybackEventListener`. It subscribes an `EventCallbackAdapter` to `VastEventReceiver` and starts the activity with two extras. `onPlayerCompleted` does one thing: it forwards completion through `VastEventReceiver.sendCompleted(this)`. Nothing in the activity ever calls `finish()`. After completion the user is left on a player with nothing left to play, and the only way out is the back button.

That is a gap in what the class offers, not a bug in its current behaviour. Some integrators want to keep the user on the last frame. So the new behaviour has to be opt-in, and the four-argument `start` has to keep meaning exactly what it means today. The inline view calls `FullscreenActivity.start(activity, vastPlayer.getCurrentPosition(), vastPlayer.getVolume(), this)` with four arguments. That call must still compile and still leave the screen open.

I'll add a five-argument overload of `start` with a trailing `closeOnCompletion` boolean. The existing four-argument method delegates to it with `false`. The overload does what `start` does today: subscribe, build the intent with `FLAG_ACTIVITY_SINGLE_TOP`, and put the position and volume extras. It also puts one more boolean extra under a key in the same `com.belbelix.sdk.nativead.vast.extra.` namespace as the other two.

I considered adding a setter-style option on the activity. I also considered carrying the flag in `PlayerStateHolder` next to the model. The holder is shared state owned by the inline view, and its `VastModelState` type lives elsewhere; I should not reshape it for a presentation choice. An intent extra is how this class already receives per-launch parameters, so the flag belongs beside position and volume.

In `onCreate` the flag goes into a new `closeOnCompletion` field. I read it right after `super.onCreate`, before the `state != null` check. That keeps the field consistent even when the activity ends up empty because the holder was cleared. In that case the flag simply never fires, since no player exists to complete.

The source of the value needs care. Because the activity is `SINGLE_TOP`, a second `start` while it is on top does not create a new instance. It goes to `onNewIntent`, which this class does not override today, and `getIntent()` keeps returning the original intent. If I only read the extra in `onCreate`, the caller who relaunches with a different choice would be ignored. So I'll override `onNewIntent` and take the flag from the new intent.

I deliberately do not call `setIntent` there. The stored intent also feeds position and volume to `onCreate` on a later recreation. Replacing it would change what position a rotated activity restarts from, which is outside this task. The running player keeps its position and volume on a relaunch, exactly as today.

That creates a second problem. After a relaunch the field and `getIntent()` disagree. If the device then rotates, `onCreate` would read the stale extra from the old intent. To keep the latest choice I'll also override `onSaveInstanceState` to store the field in the bundle. In `onCreate`, a non-null `savedInstanceState` wins over the intent extra.

On a first launch `savedInstanceState` is null, so the extra is used. On recreation the saved value is used. It equals the extra unless `onNewIntent` changed it. The saved value is stored under a `state.` key rather than the `extra.` one, so the two are not confused.

`onPlayerCompleted` keeps sending completion first, then calls `finish()` if the flag is set and `isFinishing()` is false. The order matters: the inline listener's `onCompleted` must still be reached through the adapter. `finish()` leads to `onDestroy`, which sees `isChangingConfigurations()` as false. That clears `PlayerStateHolder` and unsubscribes from `VastEventReceiver`, the same cleanup as a back press.

That cleanup is also the reason I keep the events in that order. `VastEventReceiver.sendCompleted` takes a context, so it is probably broadcast-based and may deliver asynchronously. Destruction after `finish()` comes through later lifecycle messages, so the completion callback should land before `unsubscribe`. Whether delivery really precedes destruction still has to be checked against the receiver's implementation.

The `isFinishing()` guard covers a completion that arrives while the user is already leaving. I leave errors alone: `onPlayerError` still only reports. Closing on failure is a different product decision, and the task asks only for completion.

Two examples. Take `start(activity, 12000, 1f, listener)`. Today the ad plays from 12000 ms at full volume; on completion `sendCompleted` fires and the activity stays open until the user leaves. With the new code the four-argument call delegates with `false`, so the extra is false, the field is false, and the outcome is identical.

Now take `start(activity, 12000, 1f, listener, true)`. On completion the listener's `onCompleted` is reached via the receiver, then `finish()` runs. `onDestroy` clears the player view, sets the holder state to null and unsubscribes, and the user is back on the inline ad. If the user rotates before the end, `onSaveInstanceState` stores `true`. The recreated `onCreate` reads `true` from the bundle, and the holder is untouched because `isChangingConfigurations()` was true, so the behaviour carries over.

The class header comment describes what `start` passes as extras, so it gains a sentence about the close-on-completion choice and how it survives relaunch and recreation. The Javadoc on `start` already warns about calling `PlayerStateHolder.setState` first. I keep that warning on the four-argument form and point the overload to it.

Tests should pin down several things. The four-argument `start` produces an intent whose close extra is false. The five-argument form carries the given value. `onPlayerCompleted` finishes the activity only when the flag is set, and only after the completion event was sent. `onNewIntent` with a different flag changes the outcome of the next completion. A recreation with a saved bundle uses the saved value rather than the original extra. I would also cover the empty activity, where no model is stored: the flag is read but nothing crashes and nothing finishes.

@@ -4,7 +4,9 @@
  * current position and volume as extras. onCreate reads the VastModel that the inline view stored
  * in PlayerStateHolder beforehand and builds a new player view from both. Player events here are
  * sent through VastEventReceiver, and onDestroy clears the shared state and the subscription
- * unless the activity is only being recreated.
+ * unless the activity is only being recreated. Callers may also ask the activity to close itself
+ * once the ad completes; that choice travels as an extra too, follows a relaunch while this
+ * activity is on top and is kept across recreation.
  */
 package com.belbelix.sdk.nativead.vast;
 
@@ -21,22 +23,38 @@
 
     private static final String EXTRA_VOLUME_KEY = "com.belbelix.sdk.nativead.vast.extra.VOLUME";
     private static final String EXTRA_POSITION_MILLIS_KEY = "com.belbelix.sdk.nativead.vast.extra.POSITION_MILLIS";
+    private static final String EXTRA_CLOSE_ON_COMPLETION_KEY = "com.belbelix.sdk.nativead.vast.extra.CLOSE_ON_COMPLETION";
+    private static final String STATE_CLOSE_ON_COMPLETION_KEY = "com.belbelix.sdk.nativead.vast.state.CLOSE_ON_COMPLETION";
 
     private NativeVastPlayerView playerView;
 
+    // Whether the activity finishes itself after reporting completion.
+    private boolean closeOnCompletion;
+
     /**
      * Call this only after PlayerStateHolder.setState, because onCreate takes the ad model from
-     * there and not from the intent.
+     * there and not from the intent. The activity stays open after the ad completes.
      */
     static void start(Activity activity, long positionMillis, float volume, PlaybackEventListener eventsListener) {
+        start(activity, positionMillis, volume, eventsListener, false);
+    }
+
+    /**
+     * Same as the four-argument start, including the need to call PlayerStateHolder.setState
+     * first. With closeOnCompletion set, the activity finishes itself right after it has reported
+     * completion, so the user is returned to the inline view without pressing back.
+     */
+    static void start(Activity activity, long positionMillis, float volume, PlaybackEventListener eventsListener,
+            boolean closeOnCompletion) {
         VastEventReceiver.subscribe(new EventCallbackAdapter(eventsListener));
 
         // SINGLE_TOP keeps a second launch from stacking another copy when this activity is
-        // already on top.
+        // already on top; such a launch arrives in onNewIntent.
         final Intent intent = new Intent(activity, FullscreenActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra(EXTRA_POSITION_MILLIS_KEY, positionMillis)
-                .putExtra(EXTRA_VOLUME_KEY, volume);
+                .putExtra(EXTRA_VOLUME_KEY, volume)
+                .putExtra(EXTRA_CLOSE_ON_COMPLETION_KEY, closeOnCompletion);
 
         activity.startActivity(intent);
     }
@@ -44,6 +62,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the model check so the field is consistent even when the activity stays
+        // empty. A saved value wins over the extra because a relaunch may have changed it after
+        // the original intent was delivered.
+        closeOnCompletion = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_CLOSE_ON_COMPLETION_KEY, false)
+                : getIntent().getBooleanExtra(EXTRA_CLOSE_ON_COMPLETION_KEY, false);
 
         // With no stored state, for example after the holder was cleared, no content view is set
         // and the activity stays empty.
@@ -69,6 +94,24 @@
                 setContentView(playerView);
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A launch while this activity is on top lands here instead of in onCreate. Only the
+        // close choice is taken over; the running player keeps its position and volume, and the
+        // stored intent is left as it is so recreation still starts from the original extras.
+        closeOnCompletion = intent.getBooleanExtra(EXTRA_CLOSE_ON_COMPLETION_KEY, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a choice changed in onNewIntent across recreation.
+        outState.putBoolean(STATE_CLOSE_ON_COMPLETION_KEY, closeOnCompletion);
     }
 
     @Override
@@ -101,6 +144,12 @@
     @Override
     public void onPlayerCompleted() {
         VastEventReceiver.sendCompleted(this);
+
+        // Completion is reported first so the inline listener still hears it; finishing then
+        // runs the same cleanup in onDestroy as a back press.
+        if (closeOnCompletion && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
